On the 24-hour dial, 23:45 and 00:00 sit next to each other, but the search for a free quarter-hour slot after a drop on an occupied time stops at the ends of the day. A point dropped on a taken 23:45 can jump back to 23:15, even when 00:00 is free and only one step away around the circle. Add an opt-in way for the free-slot search to continue across midnight, so the nearest free slot on the circle is chosen. The current within-day behaviour should stay the default.

Today findFreeSlot looks up the requested time in setPoints. If a different point already holds that time, it runs two linear searches in 900-second steps. The upward search starts at timeInSeconds + 15*60 and stops before 86400. The downward search starts at timeInSeconds - 15*60 and stops below 0. Whichever search runs off its end is set to -1. When both searches find a slot, the nearer one wins and a tie goes to topSlot. Nothing ever wraps: the day is treated as a line with two ends.

The view, though, is a dial. The view hands findFreeSlot the time under the finger, converted from an angle with getTimeFromAngle, and converts the answer back with getAngleFromTime. On that circle, the slot one quarter hour after 23:45 is 00:00 of the same day. The linear search never considers it, so a drop near the top of the dial can land far from where the user let go.

A concrete case shows this. Suppose 84600 (23:30) and 85500 (23:45) are taken, 83700 (23:15) is free, and 0 (00:00) is free. The user drops another point on 85500. The upward loop starts at 86400, which already fails topSlot < 86400, so topSlot becomes -1. The downward loop checks 84600, finds it taken, then checks 83700, finds it free, and stops. The result is 83700, which is two steps away on the dial, while 0 is one step away. With the new option on, the first step checks (85500 + 900) wrapped into the day, which is 0, finds it free, and returns 0.

I do not want to change the default. Other code may rely on a moved point staying on the same side of midnight. moveSetPointTo computes the delta against the display time and adds it to the event's calendar. A drop chosen at 00:00 from 23:45 therefore becomes a delta of -85500 seconds, which moves the event back to the start of the same day, not forward by fifteen minutes. That fits the dial, where the day runs from 00:00 to 24:00, but it is a visible difference in where the event ends up. It should be a decision the view makes, not a silent change. So the new behaviour sits behind a boolean field, wrapFreeSlotSearch, false by default, with a public setter setWrapFreeSlotSearch. Every existing caller, including the one in the view that passes the result of findFreeSlot into getAngleFromTime, keeps getting exactly what it gets now unless it opts in.

I could have taught the existing two loops to wrap by applying a modulo to topSlot and bottomSlot. That would tangle the "ran off the end" checks that set -1, and I would have to rethink the nearest-wins comparison, which uses Math.abs of a linear difference. Around a circle, that difference is wrong for wrapped slots. Instead I add a separate private search, findFreeSlotAcrossMidnight. It walks outward one step at a time: at step k it checks the slot k quarter hours later, then the slot k quarter hours earlier, both wrapped into 0..86399, and returns the first free one. Distance around the circle therefore decides directly. Checking the later slot first at each step keeps the existing tie rule, where a tie goes to the later slot.

The branch in findFreeSlot goes inside the existing conflict test, right after if(conflict != null && conflict != selectedPoint). Two things stay as they are. A free or self-owned time is still returned unchanged. The selected point's own key still counts as free in that first test. In the stepping loops, both the old ones and the new one test setPoints.get(slot) == null, so the selected point's current key counts as taken there. I keep that the same in both modes so the two searches differ only in wrapping.

The loop runs k from 1 while k < 86400 / (15*60), that is, up to 95. The upward probes alone then visit every other grid point of the same quarter-hour offset exactly once before returning to the start, so the search is exhaustive and cannot loop forever. At k = 48 the later and earlier probes land on the same slot, twelve hours away. Checking it twice is harmless. If nothing is free, the method returns -1, as the linear search does.

Wrapping uses a small static helper, wrapTimeOfDay, computed as ((t % 86400) + 86400) % 86400 so that negative values from the earlier probe come out positive. I avoid Math.floorMod because it needs a newer Android API level than this code otherwise seems to assume, and the plain expression is clear enough.

The -1 case is worth checking. With a linear search, -1 only comes back when both directions run out. Between them, the two directions cover every grid point of the day with the same offset, so -1 means every such slot is taken. The circular search covers the same set of points, so it returns -1 in exactly the same situation. The option changes which free slot is picked, never whether one is found. The comment on the new method says so, so nobody expects it to rescue a full day.

The requested offset within the quarter hour is kept, as in the linear search. A request at 85560 (23:46) probes 0 + 60 = 60 after wrapping, not 0, because 85560 + 900 = 86460 and 86460 mod 86400 = 60. That matches the existing comment that candidates keep the offset of the requested time.

Comments need updating in two places. The class header should say that the default search stays within the day and how to opt into crossing midnight. The one-line comment above findFreeSlot should say the same. The remark in moveSetPointTo about findFreeSlot existing to pick a free time is still true and stays. The tie comment in the linear branch also stays true, since that branch is untouched.

Tests should pin down several cases. With the option off, the 23:45 example must still return 83700. With it on, it must return 0. A conflict at 0 with 900 taken and 85500 free must return 85500 with wrapping and 1800 without, assuming 1800 is free. A tie, with 0 taken as the conflict and both 900 and 85500 free, must return 900 in both modes. A day whose grid is fully taken must return -1 in both modes. A time that is free, or held by selectedPoint, must come back unchanged regardless of the flag.

@@ -5,7 +5,8 @@
  * adds each to the view, with an image name obtained by replaying the event's attributes through
  * the control. Gestures become ScheduleEvent messages on the subject returned by events().
  * selectedPoint is shared by selection, moving and findFreeSlot, and load has to run before reload
- * or setSchedule because applyPointAttributes uses the store.
+ * or setSchedule because applyPointAttributes uses the store. findFreeSlot searches within the day
+ * by default; setWrapFreeSlotSearch(true) lets it continue across midnight, as the dial does.
  */
 package io.drarino.tokui.presenters;
 
@@ -40,6 +41,11 @@
     private DeviceActionControlModel store;
     private ControlView controlView;
     private OfflineScheduleEvent selectedPoint;
+    /**
+     * When true, findFreeSlot treats the 24-hour dial as a circle, so a search that runs past the
+     * end of the day continues from midnight and the other way round. Off by default.
+     */
+    private boolean wrapFreeSlotSearch = false;
 
     public static class TimeOfDay {
         public int hour;
@@ -76,6 +82,16 @@
         this.view = view;
         this.dayOfWeek = dayOfWeek;
         this.schedule = schedule;
+    }
+
+    /**
+     * Makes findFreeSlot continue its search across midnight instead of stopping at the ends of
+     * the day. For example, with 23:30 and 23:45 taken and 23:15 and 00:00 free, a conflict at
+     * 23:45 yields 00:00 (0) when wrapping and 23:15 (83700) when not.
+     */
+    public void setWrapFreeSlotSearch(boolean wrap) {
+
+        this.wrapFreeSlotSearch = wrap;
     }
 
 
@@ -236,7 +252,8 @@
     }
 
 
-    // Finds the nearest free 15-minute slot when the given time is taken by another set point
+    // Finds the nearest free 15-minute slot when the given time is taken by another set point.
+    // The search stays within the day unless wrapFreeSlotSearch lets it cross midnight.
     public int findFreeSlot(int timeInSeconds) {
 
         OfflineScheduleEvent conflict = setPoints.get(timeInSeconds);
@@ -245,6 +262,10 @@
         // A time counts as taken only by a different point, so the selected point's own slot stays
         // free.
         if(conflict != null && conflict != selectedPoint) {
+
+            if (wrapFreeSlotSearch) {
+                return findFreeSlotAcrossMidnight(timeInSeconds);
+            }
 
             int topSlot = -1;
             int bottomSlot = -1;
@@ -282,6 +303,36 @@
         return freeSlot;
     }
 
+    // Searches the dial as a circle: step k checks the slot k quarter hours later, wrapped past
+    // midnight, and then the slot k quarter hours earlier, wrapped below midnight. The first free
+    // slot wins, so the nearer slot around the circle is chosen and a tie goes to the later slot,
+    // as in the search within the day. Candidates keep the requested offset within the quarter
+    // hour. When every slot on that grid is taken, the result is -1.
+    private int findFreeSlotAcrossMidnight(int timeInSeconds) {
+
+        int steps = 86400 / (15*60);
+
+        for (int k = 1; k < steps; k++) {
+
+            int topSlot = wrapTimeOfDay(timeInSeconds + k*15*60);
+            if (setPoints.get(topSlot) == null) {
+                return topSlot;
+            }
+
+            int bottomSlot = wrapTimeOfDay(timeInSeconds - k*15*60);
+            if (setPoints.get(bottomSlot) == null) {
+                return bottomSlot;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int wrapTimeOfDay(int timeInSeconds) {
+
+        return ((timeInSeconds % 86400) + 86400) % 86400;
+    }
+
     public void reload() {
 
         // Both the index and the dial are cleared before rebuilding, so removed events disappear.
